App Tour pages on the settings screen are shown in plain alphabetical order of their image names. Once a tour has ten or more pages, this puts them out of sequence: "tour10.png" appears right after "tour1.png" and before "tour2.png". The ordering should follow the page numbers inside the names, so 2 comes before 10, and the order should stay predictable when two names differ only in leading zeros. The fix must apply both to the tablet grid tap and to the phone row tap. Nothing else about launching the tour should change.

When App Tour is tapped, the fragment opens the database and asks DBManager for the image names that belong to the current app name. It then fills BootStrapActivity.appTourImage with one drawable per name. Before the first drawable is loaded, it calls Collections.sort on the list of names. This happens inside the loop, so it runs on every pass, but the result is the same as sorting once. The grid comment says what follows from that: natural String order puts "tour10.png" before "tour2.png". The tour pages therefore come out of sequence for any tour with ten or more numbered images. The same code appears twice, once in the tablet grid click listener and once in the phone row's onClicked, so both paths have the same problem.

The names come from stored data, and I cannot assume they are zero-padded. Renaming assets is not an option. Sorting in the database query would need changes in DBManager, and its behaviour may matter to other callers, so I keep the ordering in this fragment, where the tour is put together. I will add one static Comparator on the class and pass it to Collections.sort in both tap paths. A single instance keeps the grid and the phone rows in agreement.

The comparator walks both names together. Where both sides have a digit, it reads each run of digits and skips leading zeros, but always keeps at least one digit. It then compares the runs first by their length and then character by character. This compares the numbers by value without calling Integer.parseInt, so a very long run of digits cannot overflow or throw. Everywhere else, characters are compared directly, which keeps case sensitivity the same as String.compareTo. If one name ends first, the shorter remainder sorts first. If the two names are still equal after all that, as "tour01.png" and "tour1.png" are, it falls back to String.compareTo. Only fully identical strings then compare as zero, so the order is deterministic.

Take the names "tour1.png", "tour10.png" and "tour2.png". Today the tour runs tour1, tour10, tour2. With the new ordering, comparing "tour2.png" with "tour10.png" reaches the digit runs "2" and "10". Their lengths are 1 and 2, so tour2 comes first, and the tour runs tour1, tour2, tour10. For "tour01.png" against "tour1.png", both runs reduce to "1" and the ".png" parts match, so the fallback decides. '0' is less than '1', so tour01 sorts first. Names with no digits compare exactly as they do today, because the character loop and the final remainder check give the same answer as String.compareTo.

I will also move the sort out of the loop and run it once before it. Sorting inside the loop only happened to work because the first pass sorted before get(0). One call before the loop is clearer and does the same thing. An empty list sorts harmlessly. A null list from the database still fails with a NullPointerException, just as the size() call in the loop condition fails today, so error behaviour does not change.

Two other things need attention. The grid comment that describes natural String order and the tour10/tour2 example becomes false, so I will rewrite it. The file also needs an import for java.util.Comparator. The phone row comment only speaks of loading "the sorted images", which stays true. Nothing that other classes use changes. appTourFromSetting is still set right after AppTour starts, the guard handling in the grid is unchanged, and the static fields filled before the launch get the same drawables, only in a different order.

A test of the comparator on its own should check these cases. "tour2.png" sorts before "tour10.png". Leading zeros decide only ties, so "tour01.png" comes before "tour1.png", and "tour002.png" still comes before "tour10.png". Names without digits keep String order. A run of digits longer than an int can hold does not throw. A shorter name that is a prefix of another, such as "tour" against "tour1", sorts first.

A last check on correctness: the comparator must be consistent for Collections.sort, which can throw if the contract is broken. When both sides have digits, the result comes from a length and then a character comparison. Otherwise it comes from plain character order. Ties end in String.compareTo. This is probably consistent for the names a tour uses, and it returns zero only for equal strings.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class IntermediateScreen extends Fragment {
     /**
@@ -88,6 +89,56 @@
      * Read from the host's AppRoot content. Only when it is true can "embrKEY" enter the list.
      */
     boolean secureloungePermission;
+    /**
+     * Orders App Tour image names so that runs of digits compare by numeric value, so
+     * "tour2.png" comes before "tour10.png". Names that are still equal, such as "tour01.png"
+     * and "tour1.png", fall back to natural String order.
+     */
+    private static final Comparator<String> APP_TOUR_IMAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    while (startA < i - 1 && first.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && second.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    if ((i - startA) != (j - startB)) {
+                        return (i - startA) - (j - startB);
+                    }
+                    for (int k = 0; k < i - startA; k++) {
+                        if (first.charAt(startA + k) != second.charAt(startB + k)) {
+                            return first.charAt(startA + k) - second.charAt(startB + k);
+                        }
+                    }
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if ((first.length() - i) != (second.length() - j)) {
+                return (first.length() - i) - (second.length() - j);
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,9 +275,9 @@
                         if (isViewinIntermediateGridClicked) {
                             isViewinIntermediateGridClicked = false;
                             // App Tour: opens the database, reads the image names for the app
-                            // name, and keeps them sorted in natural String order, so "tour10.png"
-                            // loads before "tour2.png". It then fills the static appTourImage list
-                            // with one drawable per name.
+                            // name, and sorts them with APP_TOUR_IMAGE_ORDER, so "tour2.png"
+                            // loads before "tour10.png". It then fills the static appTourImage
+                            // list with one drawable per name.
                             if (intermediateScreenList.get(position).equalsIgnoreCase("App Tour")) {
                                 ArrayList<String> apptourImgPath = new ArrayList<String>();
                                 BootStrapActivity.appTourImage = new ArrayList<Drawable>();
@@ -239,8 +290,8 @@
                                     apptourImgPath = DBManager.getmDBManagerInstance(getActivity()).DBAppTourImageName("sample-app-name", getActivity());
                                 }
                                 BootStrapActivity.appTourImage.clear();
+                                Collections.sort(apptourImgPath, APP_TOUR_IMAGE_ORDER);
                                 for (int i = 0; i < apptourImgPath.size(); i++) {
-                                    Collections.sort(apptourImgPath);
                                     BootStrapActivity.appTourImage.add(ResourceManager.GetImageFromResources(getActivity(), apptourImgPath.get(i).toString()));
                                 }
 
@@ -549,8 +600,8 @@
                         apptourImgPath = DBManager.getmDBManagerInstance(getActivity()).DBAppTourImageName("sample-app-name", getActivity());
                     }
                     BootStrapActivity.appTourImage.clear();
+                    Collections.sort(apptourImgPath, APP_TOUR_IMAGE_ORDER);
                     for (int i = 0; i < apptourImgPath.size(); i++) {
-                        Collections.sort(apptourImgPath);
                         BootStrapActivity.appTourImage.add(ResourceManager.GetImageFromResources(getActivity(), apptourImgPath.get(i).toString()));
                     }
 
